The album list labels each folder only with its own name and image count, and the album button shows just the name. When two folders share a name, such as DCIM/Camera on internal storage and on a memory card, users cannot tell the rows apart or see which one is open. Same-named folders should be distinguishable in both places, while folders with unique names keep their present labels.

The popup builds each row from new File(dir).getName() plus the size of that folder's list, and switchAlbum puts the same bare name on albumButton. The full directory is known in both spots, but everything except the last segment is dropped. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera holding 12 images each, the user gets two rows reading "Camera (12)", and the button says "Camera" whichever is picked. The grid does open the right folder, since the row listener passes albumDirs[position] to switchAlbum. Only the text is ambiguous.

I want a label that grows only when it has to. Showing the full path on every row, perhaps with a two-line layout, would also separate the folders, but it makes every ordinary row noisier to help a few. Prefixing just the parent folder is not enough either: in the example above both parents are DCIM, so both rows would become "DCIM/Camera". So I start from the folder name and keep putting parent names in front until no other entry of albumDirs ends with that title. The two rows become "0/DCIM/Camera (12)" and "1A2B-3C4D/DCIM/Camera (12)", while a pair like Chat/Images and Notes/Images stops after one parent.

The comparison has to respect segment boundaries. I test whether another directory ends with a separator followed by the title, so a folder called "Old Camera" does not force a longer label on "Camera". The folder itself is skipped by comparing full paths. If the parents run out, which happens for a folder directly under the root such as /Images next to /a/Images, I return the whole path. That gives "/Images" and "a/Images", still distinct. A folder whose name is unique never enters the loop, so its row and button text are what they are now.

Both labels should come from one helper, albumTitle, so the button always repeats the wording of the row that was tapped. It reads albumDirs, the same array the popup rows are built from, so no new state is needed. The count stays outside the helper, because only the popup shows it. The scan compares each folder with the others, which is quadratic at worst, but over a list of album folders that is cheap enough to run when the popup opens. A longer title takes more room on the button, and whether the layout trims it gracefully still has to be checked.

A test should pin down four cases: a unique name stays bare, two folders differing in their direct parent gain one segment, two DCIM/Camera folders on different volumes gain two, and a root-level folder falls back to its full path. It should also confirm that the "Old Camera" neighbour changes nothing, and that after switchAlbum the button text equals the popup row without its count.

@@ -166,9 +166,9 @@
 	final void showAlbumList() {
 		List<String> names = new ArrayList<String>();
 		for (String dir : albumDirs) {
-			// The label is folder name plus count; for example, a folder ending in "Camera"
+			// The label is album title plus count; for example, the only folder ending in "Camera"
 			// holding 12 images shows "Camera (12)".
-			names.add(new File(dir).getName() + " (" + albums.get(dir).size() + ")");
+			names.add(albumTitle(dir) + " (" + albums.get(dir).size() + ")");
 		}
 		ListView listView = new ListView(this);
 		listView.setBackgroundColor(Color.WHITE);
@@ -187,9 +187,40 @@
 		List<String> album = albums.get(dir);
 		// A folder not in albums shows an empty grid with only the camera cell.
 		images = album != null ? album : new ArrayList<String>();
-		albumButton.setText(new File(dir).getName());
+		albumButton.setText(albumTitle(dir));
 		adapter = new CoverGridAdapter(this, images);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The folder's name, preceded by as many parent folders as it takes to tell it from the other
+	 * albums; for example, "Chat/Images" next to "Notes/Images".
+	 */
+	private String albumTitle(String dir) {
+		File folder = new File(dir);
+		String title = folder.getName();
+		while (isSharedTitle(dir, title)) {
+			folder = folder.getParentFile();
+			// No named parent is left, so only the whole path is unique.
+			if (folder == null || folder.getName().length() == 0) {
+				return dir;
+			}
+			title = folder.getName() + File.separator + title;
+		}
+		return title;
+	}
+
+	/**
+	 * Whether the path of an album other than dir also ends with title, counted in whole folder
+	 * names.
+	 */
+	private boolean isSharedTitle(String dir, String title) {
+		for (String other : albumDirs) {
+			if (!other.equals(dir) && other.endsWith(File.separator + title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void openCamera() {
